The rollback segment form always writes a STORAGE clause into the CREATE statement, even for someone who only wants the segment to follow the storage settings of its tablespace. Please let the user choose, in the Extents section, between entering storage values and leaving them to the tablespace. When storage is left to the tablespace, the statement should end after the TABLESPACE line, the extent inputs should be greyed out, and their contents should not block validation. Entering values stays the default, producing the same SQL as today, and switching back and forth should not lose what was typed.

The form builds its statement in buildCreateSql. After the CREATE and TABLESPACE lines it appends "STORAGE (" with no condition around it. The individual storage clauses are optional, since each is added only when its field holds text or, for the maximum, when Unlimited is selected, but the clause that surrounds them is not. Someone who wants the tablespace's own settings therefore has no way to say so: leaving INITIAL blank removes that one value and still opens the parenthesis.

In SQL terms the missing case is a legitimate one. A rollback segment can be created with just a name and a tablespace, and the server then takes the storage parameters from the tablespace. What the form lacks is a way to express that intent, so I want an explicit choice at the top of the Extents panel, before the Initial row, because it governs everything below it.

I considered dropping the clause automatically whenever every storage field is blank. That would be smaller, but it would change the text produced for some inputs without anyone asking, and the user would have to know that blank means default. It would also have to take the maximum-extents radio buttons into account, where a selected button is itself a value. A visible choice is clearer, and with Custom selected initially the existing output is left alone. I use a pair of radio buttons and not a checkbox because the panel already works with ButtonGroup and JRadioButton, so no new import is needed.

Take name RBS1, tablespace USERS, Public selected and 64 with K as the initial size. Today the text starts "CREATE PUBLIC ROLLBACK SEGMENT RBS1", then "TABLESPACE USERS", then "STORAGE (" followed by "INITIAL 64K ". With Custom selected the new code gives exactly that beginning. With the tablespace default selected it returns after "TABLESPACE USERS" and its newline, so neither STORAGE nor the 64K appears. Keeping that newline matters, because any statement that is joined on afterwards, probably the one that brings the segment online, then still starts on its own line.

Validation has to follow the same choice. At present check() moves straight from the name test to initialField.isValid() and then nextField.isValid(), and throws on whatever they reject. If a rejected value were left in a field that is now greyed out, the user would be stopped by an input that has no effect and cannot be corrected without switching back. Returning once the name has been accepted avoids this, while an empty or whitespace-only name is still refused in both modes. This relies on the remaining checks in that method concerning storage only, which fits the order the form is laid out in.

The enabled state needs a little care because maxExtentsField already has a rule of its own: it follows limitRadio. If I simply enabled every input on returning to Custom, the limit field would open up even with Unlimited chosen. So updateMaxExtentsEnabled() now requires Limit to be selected and the tablespace default not to be, and the new updateStorageEnabled() sets the other inputs and then delegates to it. With Limit selected, the limit field is enabled under Custom and disabled under the default; with Unlimited it is disabled in both cases. The comment on that method should mention the second condition.

Nothing is cleared when the choice changes. The inputs are only disabled, so the 64 and its unit are still there when the user goes back to Custom, and the limit buttons keep their selection. Both new buttons get the listener, for the same reason the limit buttons do: the one that becomes deselected fires no action event. The constructor is unchanged, so the main window, which opens this panel with a server and a null connection, needs no adjustment.

A test should pin the exact text for both choices with the same field values, and check that the default choice contains no STORAGE. It should also confirm that a rejected initial size fails only under Custom, and that a blank name fails under both. For the enabled states it should use doClick() and not setSelected(), since only the former fires the action event, and walk through Limit, tablespace default and back to Custom.

@@ -65,6 +65,10 @@
      */
     private JRadioButton publicRadio = null;
 
+    /**
+     * When selected, the CREATE statement has no STORAGE clause and the extent inputs are ignored.
+     */
+    private JRadioButton defaultStorageRadio = null;
     private ValidatedTextField initialField;
     /**
      * Holds "K" or "M", appended straight after the number with no space, e.g. "INITIAL 64K".
@@ -165,6 +169,26 @@
         // extents panel
         JPanel extentsPanel = new JPanel(new GridBagLayout());
         extentsPanel.setBorder(BorderFactory.createTitledBorder("Extents"));
+
+        // storage values custom/tablespace default
+        bg = new ButtonGroup();
+        JRadioButton customStorageRadio = new JRadioButton("Custom");
+        bg.add(customStorageRadio);
+        defaultStorageRadio = new JRadioButton("Tablespace default");
+        bg.add(defaultStorageRadio);
+        c.gridwidth = 1;
+        extentsPanel.add(new JLabel("Storage"), c);
+        extentsPanel.add(customStorageRadio, c);
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        extentsPanel.add(defaultStorageRadio, c);
+        customStorageRadio.setSelected(true);
+        ActionListener storageListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateStorageEnabled();
+            }
+        };
+        customStorageRadio.addActionListener(storageListener);
+        defaultStorageRadio.addActionListener(storageListener);
 
         // initial
         c.gridwidth = 1;
@@ -291,10 +315,27 @@
     
     /**
      * Called on each radio click and once at the end of init, so the field state always matches
-     * the selected button.
+     * the selected buttons. The field also stays disabled while the tablespace default is chosen.
      */
     private void updateMaxExtentsEnabled() {
-        maxExtentsField.setEnabled(limitRadio.isSelected());
+        maxExtentsField.setEnabled(limitRadio.isSelected() && !defaultStorageRadio.isSelected());
+    }
+    
+    /**
+     * Only disables the extent inputs, so their values are kept if the user returns to Custom.
+     */
+    private void updateStorageEnabled() {
+        boolean custom = !defaultStorageRadio.isSelected();
+        initialField.setEnabled(custom);
+        initialUnitCombo.setEnabled(custom);
+        nextField.setEnabled(custom);
+        nextUnitCombo.setEnabled(custom);
+        optimalField.setEnabled(custom);
+        optimalUnitCombo.setEnabled(custom);
+        minExtentsField.setEnabled(custom);
+        unlimitedRadio.setEnabled(custom);
+        limitRadio.setEnabled(custom);
+        updateMaxExtentsEnabled();
     }
     
     private void loadTablespaces() throws Exception {
@@ -324,6 +365,9 @@
     public void check() throws Exception {
         if (nameField.getText() == null || nameField.getText().trim().length() < 1)
             throw Messages.createException("umessages", "createrollbacksegmentpanel_noname_exception");
+        // The storage inputs are not used with the tablespace default, so they are not validated.
+        if (defaultStorageRadio.isSelected())
+            return;
         if (!initialField.isValid())
             throw Messages.createException("umessages", "createrollbacksegmentpanel_initial_invalid_exception");
         if (!nextField.isValid())
@@ -376,6 +420,9 @@
             publicStr = "PUBLIC ";
         String ddl = "CREATE " + publicStr + "ROLLBACK SEGMENT " + nameField.getText()+"\n";
         ddl += "TABLESPACE " + tablespaceCombo.getSelectedItem() + "\n";
+        // Without a STORAGE clause the segment takes the storage settings of its tablespace.
+        if (defaultStorageRadio.isSelected())
+            return ddl;
         ddl += "STORAGE (";
         // Each storage clause is added only when its field holds non-blank text, and each clause
         // ends with a trailing space.
